In the recharge rewards list, the claim button is only set up for button statuses 1, 2 and 3. With any other status the row keeps whatever its view last displayed, so a scrolled list can show 待领取 on a step that is not claimable, and tapping it still counts as a click for that step. A row whose status is not one of the three should show no claim button and accept no tap, with its layout space kept. Rows with known statuses must look and behave as they do now, including after their view was used for an unknown one.

The button switch in `convert` handles statuses 1, 2 and 3 by setting text, enabled state, text colour and background on `tvBtn`. It has no default branch, and the comment above it admits that any other value leaves the recycled row as it was. A list view reuses row views, so what the user sees for an unexpected status depends on which item held that view before, not on the item now bound to it.

A concrete case makes it clear. Suppose a row view is bound to an item with status 2: the button reads 待领取, is enabled, and wears the red style. The view is then reused for an item with status 0. Under the present lines nothing in the switch runs, so the button still reads 待领取 and is still enabled. `addOnClickListener(R.id.tv_btn)` is called regardless, so a tap goes out as a click on the status 0 item. If the previous item had status 3 instead, the same status 0 item shows a grey, disabled 已领取. Neither answer is right, and they contradict each other.

The medal handling just above already takes the opposite approach: a type outside 1 to 3 clears `iv_medal`, so nothing is carried over. The button should follow that rule. The question is what an unknown status ought to look like. Falling back to the status 1 style would claim the step is 未达成, which I have no basis for. A blank but enabled button would be worse, since it could still be tapped. Hiding the button makes no claim at all, and an invisible view does not receive touches, so the click registration can stay where it is.

I pick `View.INVISIBLE` over `View.GONE`. The step text and the commission are probably laid out relative to the button, though that would have to be checked in the row layout. Keeping the space reserved means the rest of the row does not shift for one odd item, and rows stay aligned with each other whichever way the layout is written.

Hiding brings its own recycling trap. Once a view has been made invisible for one item, the next item with a known status must make it visible again, or the fix simply moves the bug. Today none of the three cases touches visibility, so adding only a default branch would leave a status 1 row without its button whenever it inherits a hidden one. Every known status therefore has to set visibility along with the other four properties.

That is the argument for restructuring instead of adding a fifth setter to three nearly identical blocks. The cases differ only in text, enabled flag, colour and background. I put the setters into one private method, `showButton`, which always applies all five properties, and let each status pass its four values. A status added later then cannot forget one of them. The switch moves into `bindButton`, which looks up the view itself, so `convert` no longer needs the `tvBtn` local. I also name the three codes as private constants, because the default branch only makes sense if it is obvious which codes are known.

With the new lines, the status 2 then status 0 sequence ends with an invisible button that cannot be tapped. If the same view is next bound to status 1, `showButton` makes it visible, writes 未达成, enables it, and applies `color_ff6538` with `bg_stroke_ff6538_coner15`, exactly the values used now. Status 3 still gives a disabled grey 已领取. The colour is read through the button's own context instead of the item view's; both should reach the same resources, and the lookup takes no theme, so the result should not change.

Nothing changes for the code that uses the adapter. `CplTaskDetailActivity` creates it with the no-argument constructor, which stays, and the new methods and constants are private. Child clicks on `tv_btn` are registered just as before. The one difference a screen can notice is the missing button on rows with an unknown status. The comment describing leftover state becomes false, so it goes, and the comment at the top of the file should mention the hidden button.

A test should bind one holder several times in a row, because a fresh holder cannot show the problem. Binding status 2 and then 0 should leave the button invisible. Binding 0 and then 1 should leave it visible and enabled with 未达成. Binding 3 and then 2 should turn it enabled again with 待领取. Checking text, enabled state and visibility after each step covers both the leftover state and the way back from a hidden button.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per recharge reward step: its commission, a one-based position number, the step
  * text, a medal image and a claim button. Medal type and button status are integer codes from the
- * item that pick images, text and styles. The button click is registered with the adapter, so it
+ * item that pick images, text and styles; an unknown button status hides the button. The button
+ * click is registered with the adapter, so it
  * reaches the adapter's item child click listener.
  */
 package com.kz.taozizhuan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.kz.taozizhuan.cpl.model.CplDetailInnerBean;
 
 public class RechargeRewardsAdapter extends BaseQuickAdapter<CplDetailInnerBean, BaseViewHolder> {
+
+    private static final int STATUS_NOT_REACHED = 1;
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_CLAIMED = 3;
 
 
     public RechargeRewardsAdapter() {
@@ -31,7 +37,6 @@
         helper.setText(R.id.tv_rank, "" + (helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_des, item.getStep_describe());
 
-        TextView tvBtn = helper.getView(R.id.tv_btn);
         // Only medal types 1 to 3 load an image; other values clear iv_medal.
         switch (item.getMedal_type()) {
             case 1:
@@ -52,29 +57,37 @@
                 Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_medal));
                 break;
         }
-        // Status 1 and 2 keep the button enabled with the orange and red styles, 3 disables it
-        // with grey; any other value leaves the recycled row's text, enabled state and colours as
-        // they were.
-        switch (item.getButton_status()) {
-            case 1:
-                tvBtn.setText("未达成");
-                tvBtn.setEnabled(true);
-                tvBtn.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_ff6538));
-                tvBtn.setBackgroundResource(R.drawable.bg_stroke_ff6538_coner15);
+        bindButton(helper, item.getButton_status());
+        helper.addOnClickListener(R.id.tv_btn);
+    }
+
+    // Not reached and claimable keep the button enabled with the orange and red styles, claimed
+    // disables it with grey. Any other status hides it, so a recycled row never shows the previous
+    // item's state; INVISIBLE keeps its space in the row and still blocks taps.
+    private void bindButton(BaseViewHolder helper, int status) {
+        TextView tvBtn = helper.getView(R.id.tv_btn);
+        switch (status) {
+            case STATUS_NOT_REACHED:
+                showButton(tvBtn, "未达成", true, R.color.color_ff6538, R.drawable.bg_stroke_ff6538_coner15);
                 break;
-            case 2:
-                tvBtn.setText("待领取");
-                tvBtn.setEnabled(true);
-                tvBtn.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_ff352e));
-                tvBtn.setBackgroundResource(R.drawable.shape_ff352e_stroke_15);
+            case STATUS_CLAIMABLE:
+                showButton(tvBtn, "待领取", true, R.color.color_ff352e, R.drawable.shape_ff352e_stroke_15);
                 break;
-            case 3:
-                tvBtn.setText("已领取");
-                tvBtn.setEnabled(false);
-                tvBtn.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_6e6e6e));
-                tvBtn.setBackgroundResource(R.drawable.shape_6e6e6e_stroke_15);
+            case STATUS_CLAIMED:
+                showButton(tvBtn, "已领取", false, R.color.color_6e6e6e, R.drawable.shape_6e6e6e_stroke_15);
+                break;
+            default:
+                tvBtn.setVisibility(View.INVISIBLE);
                 break;
         }
-        helper.addOnClickListener(R.id.tv_btn);
+    }
+
+    // Visibility is set here too, because the recycled button may have been hidden.
+    private void showButton(TextView tvBtn, String text, boolean enabled, int colorRes, int backgroundRes) {
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(text);
+        tvBtn.setEnabled(enabled);
+        tvBtn.setTextColor(tvBtn.getContext().getResources().getColor(colorRes));
+        tvBtn.setBackgroundResource(backgroundRes);
     }
 }
